The deposit record view model works out the same things twice. The refresh and load-more paths each turn the "successful only" switch into a status string. They each also decide, from the size of the returned page compared to the page size, whether the last page has been reached. Load-more wraps its body in two nested guards. If the filter string or the end-of-list rule ever changes, both copies must be changed together. Each of these rules should live in one place, with the paging behaviour left exactly as it is today.

Right now fetchData and onLoadMore each contain the line that maps bySuccess to either "Success" or an empty string. Only the copy in fetchData carries the comment explaining it. Both also compare a page's size against pager.c to decide whether paging is done. fetchData writes `(list == null ? 0 : list.size()) < pager.c` and assigns the result to finished. onLoadMore, inside its `page != null` branch, writes `page.size() < pager.c` and sets finished to true when that holds. These are one rule written two ways. The explanatory comment with the 7-versus-10 example sits only at the fetchData copy.

I plan to pull both rules into small private helpers placed next to createInitialState. One is a static method that returns the status filter for a bySuccess flag, and it takes over the existing comment. The other is an instance method that answers whether a page is the last one. It keeps the null-counts-as-zero rule and the worked example, reworded to say "is the last page" rather than "sets finished". The helper itself no longer assigns anything. Both callers then read as one line each: `String status = statusFilter(bySuccess);` and `finished = isLastPage(list);` in fetchData.

The case that needs care is a null page. In fetchData, a null list counts as size 0. So with any positive pager.c, finished becomes true, and the helper keeps that exactly. In onLoadMore, a null page leaves finished alone, because the size check only runs inside `if (page != null)`. I keep that guard and only swap the inner comparison for the helper. Since page is known to be non-null there, isLastPage(page) reduces to page.size() < pager.c, the same test as before. Making onLoadMore also mark the list finished on a null page would change behaviour, and nothing asks for that.

I also want onLoadMore easier to read. Today it nests `if (!this.finished)` around `if (this.loading) return;`, and then the whole request sits one level deeper. Both conditions lead to the same outcome, returning without a request. So one guard, `if (this.finished || this.loading) return;`, is equivalent and lets the rest of the body drop a level. The order of side effects stays the same after the guard. The status is computed, pager.b is incremented, loading is raised, and then the request launches. The comment about loading being raised before the launch stays true and stays in place.

I considered going further and sharing the request lambda itself. Both paths pass `c -> api.ApiClient.apiService.getDepositRecords(pager.b, pager.c, status, ...)`. But the parameter type launchRequest$default expects for that lambda is not spelled out anywhere in this class, so a helper returning it would have to guess the interface. Sharing the success handling is not right either, because the two paths differ on purpose. One replaces the records and sends ControlStartEvent. The other appends into a fresh list and clears loading. I leave both lambdas as they are.

Nothing outside the class should notice. pager, loading and finished stay public fields with the same names. fetchData(boolean, boolean) and onLoadMore(boolean) keep their signatures. The click listener calls fetchData with the activity's paySuccess flag and true. The scroll listener reads pager.canLoadMore, and neither depends on the internals touched here. Both new helpers are private, and the status strings sent to the server are character for character the same.

For examples, take pager.c of 10. A refresh that returns 7 records gives isLastPage true, so finished is true, the same as the old inline expression. A refresh returning 10 gives false. A refresh returning null gives 0 < 10, so finished is true both before and after. On load-more with pager.b at 1 and finished false, a page of 10 raises pager.b to 2 and appends all ten without setting finished. A page of 3 appends and sets finished. A null page appends nothing and leaves finished as it was. A failure still decrements pager.b and clears loading through the unchanged error lambda.

A test should pin the status string passed for true and false, and finished after refreshes of 7, 10 and null with pager.c of 10. It should also pin that load-more with a null page leaves finished false. Finally, it should check that calling onLoadMore while loading or finished makes no request and leaves pager.b unchanged.

@@ -27,15 +27,23 @@
         return new DepositRecordUIState(null);
     }
 
+    private static String statusFilter(boolean bySuccess) {
+        // bySuccess sends the "Success" status filter; otherwise an empty status is sent.
+        return bySuccess ? "Success" : "";
+    }
+
+    private boolean isLastPage(java.util.List page) {
+        // A null page counts as size 0. Example: with pager.c of 10, a page of 7 is the last
+        // page and a full page of 10 is not.
+        return (page == null ? 0 : page.size()) < pager.c;
+    }
+
     public final void fetchData(boolean bySuccess, boolean loading) {
-        // bySuccess sends the "Success" status filter; otherwise an empty status is sent.
-        String status = bySuccess ? "Success" : "";
+        String status = statusFilter(bySuccess);
         this.pager.b = 1;
         launchRequest$default(this, loading, c -> api.ApiClient.apiService.getDepositRecords(pager.b, pager.c, status, (kotlin.coroutines.Continuation) c), data -> {
             java.util.List list = (java.util.List) data;
-            // A null page counts as size 0. Example: with pager.c of 10, a page of 7 sets finished
-            // to true and a full page of 10 leaves it false.
-            finished = (list == null ? 0 : list.size()) < pager.c;
+            finished = isLastPage(list);
             // Each refresh also sends ControlStartEvent while it replaces the records.
             updateState(s -> { sendEffect(app.event.ControlStartEvent.INSTANCE); return new DepositRecordUIState(list); });
             return kotlin.Unit.INSTANCE;
@@ -43,29 +51,26 @@
     }
 
     public final void onLoadMore(boolean bySuccess) {
-        if (!this.finished) {
-            if (this.loading) {
-                return;
-            }
-
-            String status = bySuccess ? "Success" : "";
-            // loading is raised before the launch, so a second call during the request returns
-            // early.
-            this.pager.b++;
-            this.loading = true;
-            launchRequest$default(this, false, c -> api.ApiClient.apiService.getDepositRecords(pager.b, pager.c, status, (kotlin.coroutines.Continuation) c), data -> {
-                java.util.List page = (java.util.List) data;
-                java.util.List newData = new java.util.ArrayList();
-                // The new page goes after the records already in state, in a fresh list rather
-                // than the old one.
-                java.util.List old = ((DepositRecordUIState) state.getValue()).records;
-                if (old != null) newData.addAll(old);
-                if (page != null) { if (page.size() < pager.c) finished = true; newData.addAll(page); }
-                updateState(s -> new DepositRecordUIState(newData));
-                this.loading = false;
-                return kotlin.Unit.INSTANCE;
-            }, msg -> { this.pager.b--; this.loading = false; return kotlin.Unit.INSTANCE; }, null, null, null, 0, null, 1008);
+        if (this.finished || this.loading) {
+            return;
         }
 
+        String status = statusFilter(bySuccess);
+        // loading is raised before the launch, so a second call during the request returns
+        // early.
+        this.pager.b++;
+        this.loading = true;
+        launchRequest$default(this, false, c -> api.ApiClient.apiService.getDepositRecords(pager.b, pager.c, status, (kotlin.coroutines.Continuation) c), data -> {
+            java.util.List page = (java.util.List) data;
+            java.util.List newData = new java.util.ArrayList();
+            // The new page goes after the records already in state, in a fresh list rather
+            // than the old one.
+            java.util.List old = ((DepositRecordUIState) state.getValue()).records;
+            if (old != null) newData.addAll(old);
+            if (page != null) { if (isLastPage(page)) finished = true; newData.addAll(page); }
+            updateState(s -> new DepositRecordUIState(newData));
+            this.loading = false;
+            return kotlin.Unit.INSTANCE;
+        }, msg -> { this.pager.b--; this.loading = false; return kotlin.Unit.INSTANCE; }, null, null, null, 0, null, 1008);
     }
 }
